The Wave effect's scrolling speed is tied to how often it is drawn: the phase moves by a fixed 0.2 radians on every draw. On a device drawing at 30 frames per second the wave crawls, at 60 it moves twice as fast, and any frame hiccup shows up as a change of pace. Users also cannot make the wave faster, slower or still. The wave should move at a steady pace measured in real time, and that pace should be adjustable from the effect's settings, like sensitivity and line width already are.

Right now `draw` renders the path with the current `phase` and then runs `phase += 0.2f`. The advance is per call, with no notion of elapsed time. The header comment already admits the consequence: how fast the wave moves depends on the frame rate. Nothing else in the effect controls motion, so the user has no way to tune it, and `phase` also grows without bound for as long as the effect runs.

The need is twofold, and it has one cause. Motion should be defined in radians per second rather than radians per frame, and that rate should be a setting. Both follow once the phase advance is expressed as speed times elapsed time. A per-frame step setting would still leave the pace hostage to the frame rate, so that alone is not enough.

For the setting I follow the pattern the constructor already uses. One more `FloatSetting` goes into `settings.add`, and `reloadSettings` reads it into a field the way it does for `sensitivity`, `lineWidth` and `damping`. I give it a new key, "KEY_SPEED", and append it after "DAMPING". Existing keys and their order stay untouched, so saved values for the other settings still load. The default is 12 radians per second, which is exactly 0.2 radians per draw at 60 frames per second. On a display running at that rate the default look is unchanged. The range runs from 0, which freezes the wave in place, up to 30.

For timing I use `System.nanoTime()` from the standard library. It is monotonic, which suits measuring intervals, and it needs no import. A small private helper advances the phase at the start of `draw`. It measures the seconds since the previous draw, adds `speed * seconds` to `phase`, and records the new timestamp. Doing it before drawing rather than after means each frame shows the phase for its own moment, not the previous frame's.

The first frame needs care. The existing comment promises that the first frame uses phase 0, and I want to keep that. A boolean records whether a previous draw exists. Until it does, no time is counted, so the first draw after construction still renders at phase 0. I use a flag rather than comparing the timestamp to zero because `nanoTime` has an arbitrary origin, and zero is a legal value.

Pauses are the other edge case. If the effect is not drawn for a while, because the app is backgrounded or another effect is shown, the next interval could be seconds long. The wave would then leap to an unrelated position. I clamp each interval to a `MAX_FRAME_SECONDS` of 0.1, so after a pause the wave resumes from where it was, give or take a tenth of a second of motion. I also clamp negative intervals to zero. `nanoTime` should never go backwards, but the clamp costs nothing.

Because time now drives the phase, the unbounded growth matters more. A float phase in the millions loses the precision needed for small steps, and the wave would begin to stutter after a long session. The sine in `draw` only cares about the phase modulo one period. So I keep `phase` reduced with `% TWO_PI` after each advance, where `TWO_PI` is a float constant of 2π. With speed at or above zero the phase stays in the range from 0 up to 2π.

Some examples make the difference concrete. Today, at 30 frames per second the phase gains 0.2 per draw, which is 6 radians per second; at 60 it gains 12 per second; at 120 it gains 24. With the default speed of 12, an interval of one thirtieth of a second adds 0.4 radians, one sixtieth adds 0.2, and one hundred-twentieth adds 0.1. That is 12 radians per second in every case. After a five second gap the clamp limits the step to 12 × 0.1 = 1.2 radians. With speed 0 the phase never changes and the wave stands still while its heights keep following the spectrum.

Some text has to change with this. The file header describing the 0.2-per-draw behaviour becomes false and needs rewriting. The class javadoc says the wave moves a little every frame, which no longer holds at speed 0, so I reword it. The comment next to `phase += 0.2f` leaves along with that line. Its promise about the first frame moves into the helper's javadoc, where it is still true. Nothing outside the class should be affected. The factory probably only refers to `WaveEffect.class`, and the public surface of `getName`, `draw`, `getSpectrumSize` and `reloadSettings` keeps its signatures.

A test should pin down several things. The first draw uses phase 0 regardless of speed. Two draws a known interval apart advance the phase by speed times that interval. An interval longer than 0.1 seconds advances it by only speed times 0.1. The phase always stays below 2π after many draws. Speed 0 leaves it constant. Driving time directly is awkward with `nanoTime`, so such a test probably checks the bounds and the first-frame behaviour, and is tolerant about exact intervals.

@@ -1,8 +1,9 @@
 /*
  * Draws a sine wave of three periods across the area, centred vertically. Its amplitude at each of
  * 97 points is the smoothed level of the band under that point. Heights and phase are kept between
- * frames. phase advances 0.2 radians per draw, so how fast the wave moves depends on the frame
- * rate.
+ * frames. phase advances by the Speed setting in radians per second of time elapsed between
+ * draws, so the wave moves at the same pace whatever the frame rate. The default of 12 radians per
+ * second equals 0.2 radians per draw at 60 frames per second.
  */
 package telvorix.visualplayer.effect;
 
@@ -16,7 +17,7 @@
 
 /**
  * A sine wave across the middle; its height at each point follows the band level there, and it
- * moves a little every frame.
+ * moves sideways at an adjustable pace.
  */
 public class WaveEffect extends Effect {
 
@@ -26,11 +27,21 @@
      */
     private final int points = 96;
     private final float sizeFactor = 1.2f;
+    /**
+     * Longest interval between draws that counts towards the phase, so the wave does not jump
+     * after a pause.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private float sensitivity;
     private float lineWidth;
     private float damping;
+    /** Phase advance in radians per second. */
+    private float speed;
     private float phase;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,7 +56,8 @@
         settings.add(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f),
                 new FloatSetting("KEY_LINE_WIDTH", "Line Width", 3.0f, 1.0f, 12.0f),
                 new ColorSetting("KEY_WAVE_COLOR", "Set Wave Color", Color.YELLOW),
-                new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f));
+                new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
+                new FloatSetting("KEY_SPEED", "Speed", 12.0f, 0.0f, 30.0f));
 
         reloadSettings();
     }
@@ -57,6 +69,8 @@
 
     @Override
     public void draw(int offsetX, int offsetY, int width, int height, Canvas canvas, float[] spectrum) {
+        advancePhase();
+
         for (int i = 0; i < count; i++)
             heights[i] = MathUtil.smooth(heights[i], spectrum[i] * sizeFactor * sensitivity, 1 - damping);
 
@@ -76,8 +90,25 @@
                 path.lineTo(offsetX + f * width, y);
         }
         canvas.drawPath(path, paint);
-        // Advanced after drawing, so the first frame uses phase 0.
-        phase += 0.2f;
+    }
+
+    /**
+     * Moves the phase by speed times the seconds since the previous draw. The first draw sees no
+     * elapsed time, so it uses phase 0. Intervals longer than MAX_FRAME_SECONDS count as that long.
+     * The phase is kept within one period so float precision does not wear away over a long run.
+     */
+    private void advancePhase() {
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            if (seconds > MAX_FRAME_SECONDS)
+                seconds = MAX_FRAME_SECONDS;
+            else if (seconds < 0)
+                seconds = 0;
+            phase = (phase + speed * seconds) % TWO_PI;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
     }
 
     @Override
@@ -92,6 +123,7 @@
         sensitivity = settings.getFloat("KEY_SENSITIVITY").value;
         lineWidth = settings.getFloat("KEY_LINE_WIDTH").value;
         damping = settings.getFloat("DAMPING").value;
+        speed = settings.getFloat("KEY_SPEED").value;
         paint.setColor(settings.getColor("KEY_WAVE_COLOR").value);
     }
 }
